Every record in a RecordTable carries a name, but the table only hands records out by position, so code that knows a name must walk the table or build its own index first. It should be possible to ask the table directly for a record or its position by exact name, whether a name is present, and what all the names are in order. An unknown name is an ordinary answer, not an error, and the first of several equal names wins. Names must also read the same on every machine, whatever its default charset.

The table gives each record a label: sixteen bytes are read, turned into a string and trimmed. After that the table offers no help with the label at all. The accessor takes an index, and the only other questions it answers are how many records there are and what an iterator over them looks like. A caller holding a name has to loop, compare and remember the position itself. Tex0File does this today: it runs over its palettes, reads each label and fills a map from label to index.

The question "which record is called this" belongs to the table, because the table is what assigns the names. I want four small answers from it: the position of a name, the record with that name, whether the name exists, and the list of names in table order. The first does the work and the next two rest on it, so they cannot disagree about what counts as a match.

The obvious alternative is to fill a map while the names are being read and answer from that. I decide against it because `items` is a public field and the program does change it after loading: GameWorld takes the record at position 0 and stores it at position 1. A map built at load time would still send the old name of position 1 to a slot now holding a different record. Scanning `items` on each call always describes the list as it is now, and it also picks up a label that somebody reassigns.

The cost of the scan is acceptable. The names come from a file table that is small by nature, and one pass of string comparisons over it is cheap. A caller that resolves many names in a tight loop can still keep its own index, as Tex0File does, and nothing here forces it to change. I put a comment on `items` saying that lookups read it live, so nobody later adds a cached index without noticing why there is none.

Making names into keys exposes a weakness in how they are decoded. The present line calls `new String(nameBytes)` with no charset, so the platform default decides what any byte from 0x80 upward becomes. As display text that is a blemish; as a lookup key it means the same file and the same query can match on one machine and miss on another.

Take a name stored as the bytes 63 61 66 E9 followed by twelve zeros. With a windows-1252 default the present line yields "café"; with a UTF-8 default the lone E9 is malformed and becomes the replacement character U+FFFD. Worse, under UTF-8 a second record ending in E8 instead of E9 gets exactly the same label, so two distinct names collapse into one. With ISO-8859-1 the first is "café" and the second "cafè" everywhere, and a search for either finds its own record.

I choose ISO-8859-1 over UTF-8 or US-ASCII because it maps every byte to exactly one character and so never merges two different names. It makes no claim about what encoding the author of a file had in mind; a name written in a multi-byte encoding will look odd, but consistently so. Names made only of ASCII bytes are unaffected under the usual defaults: 67 72 61 73 73 and eleven zeros gives "grass" before and after. The visible difference is confined to names with high bytes, on machines whose default reads them differently. Whether some saved setting holds such a label is probably a non-issue, but it is worth checking.

Trimming stays as it is, so a label never starts or ends with padding. The consequence for lookups is that the query must be given unpadded: "grass" matches and "grass " does not. I prefer stating that in the comment to trimming the argument, since exact equality is easier to reason about, and case matters for the same reason. A zero byte in the middle of the sixteen also survives trimming, as it does now, and such a name matches only a query containing that zero.

Duplicates and misses need definite answers. The scan starts at position 0 and returns on the first match, so for labels "a", "b", "b" the position of "b" is 1. That differs from an index filled by repeated puts, where the later position normally replaces the earlier one, so anyone moving such code over should be aware of it. A miss gives -1 for the position, null for the record and false for presence. An empty table gives the same answers, because the loop runs up to the list's own size and never enters.

The record lookup overloads `getItem` with a string parameter. Existing calls pass an int and keep resolving to the positional accessor, so they compile and behave as before. The list of names is a fresh list on each call; a caller may sort or filter it without touching the table, and later changes to `items` do not show up in a list already handed out.

A test should build a small buffer with a few named records and pin down the position and identity of a middle one, the answers for an unknown name, and the first-wins rule with two equal names. It should then replace a record through `items` and check that the old name is gone and the list of names follows. Finally it should decode names ending in E9 and E8 and compare them with "café" and "cafè", ideally also with a different default charset set for the JVM, since that is the case the old decoding gets wrong.

@@ -1,15 +1,25 @@
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Reads a section header, a fixed-size entry per record, a 16-byte name per record, then each
  * record's body at its own offset from the section start.
+ *
+ * <p>Records can be fetched by position or by name. Names are compared exactly, including case,
+ * and when several records share a name the one at the lowest position is found.
  */
 public final class RecordTable implements Iterable {
 
+    /**
+     * The records in file order. Callers may replace entries after loading, so the lookups by name
+     * read this list on every call instead of keeping an index of their own.
+     */
     public ObjectList items;
 
     public short count;
@@ -68,9 +78,10 @@
             byte[] nameBytes = new byte[16];
             buffer.get(nameBytes);
             final PacketWriter2 baseTable = (PacketWriter2) this.items.get(index);
-            // The name is decoded with the platform default charset; trim drops the zero or space
+            // ISO-8859-1 maps every byte to one character, so a name is the same lookup key on
+            // every machine and different names stay different; trim drops the zero or space
             // padding at either end.
-            baseTable.label = new String(nameBytes).trim();
+            baseTable.label = new String(nameBytes, StandardCharsets.ISO_8859_1).trim();
         }
         // Saved so that after jumping to each entry's body the buffer ends up just past the name
         // table.
@@ -93,8 +104,57 @@
         return (PacketWriter2) this.items.get(index);
     }
 
+    /**
+     * Finds the position of the first record with the given name.
+     *
+     * @param label Name to look for, without the padding that is trimmed when the table is read.
+     * @return Position of the record, or -1 if no record has that name.
+     */
+    public final int indexOf(String label) {
+        final int size = this.size();
+        for (int index = 0; index < size; index++) {
+            if (label.equals(this.getItem(index).label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given name.
+     *
+     * @param label Name to look for, as in {@link #indexOf(String)}.
+     * @return The record, or null if no record has that name.
+     */
+    public final PacketWriter2 getItem(String label) {
+        final int index = this.indexOf(label);
+        return index < 0 ? null : this.getItem(index);
+    }
+
     public final int size() {
         return this.items.size;
+    }
+
+    /**
+     * Tells whether any record has the given name.
+     *
+     * @param label Name to look for, as in {@link #indexOf(String)}.
+     */
+    public final boolean contains(String label) {
+        return this.indexOf(label) >= 0;
+    }
+
+    /**
+     * Returns the names of all records in table order, duplicates included. The list is a new one
+     * on every call, so changing it does not affect the table.
+     */
+    public final List<String> labels() {
+        final int size = this.size();
+        final List<String> labels = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            labels.add(this.getItem(index).label);
+        }
+        return labels;
     }
 
     @Override
